OneOf can never find a number in a short[] or a character in a char[]: the comparison is always false, even when the element is present, so a filter built on such an array silently selects nothing. OneOf should test membership in both, numbers by their whole part and characters exactly, with NoneOf giving the opposite answer. The supported comparison values should also be documented.

When the comparison value is a short[], OneOf ends up in its last branch, which returns other.equals(value). The comment there even names short[] as an example. An array's equals is identity, so a short[] never equals a Number, and a char[] never equals a Character. With the value Integer 2 and the array {1, 2, 3} the present answer is false, and so it is for Character 'b' against {'a', 'b'}. Nothing throws, so whoever configures the filter only sees that no entity passes.

Each of the two types gets a branch of its own ahead of the fallback, guarded by both the array class and the kind of value. The guard on the value matters: a short[] met by something that is not a Number, or a char[] met by something that is not a Character, still reaches equals and gets the answer it gets now. I considered reading any array reflectively and comparing boxed elements, but a boxed Short does not equal an Integer of the same value, so the commonest numeric case would still fail. Treating every object array as a list of candidates is a wider question, and I leave it alone; an Integer[] keeps falling back to equals, and the comment there now uses it as the example in place of short[].

For short[] the tempting form is to call shortValue on the property value, but that wraps: Integer 65537 becomes 1 and would match an array holding 1. I take longValue instead and let each element widen for the comparison, so 65537 stays 65537 and is not found. Any fraction is dropped, so Double 2.7 matches an element 2, and by the same conversion NaN becomes 0 and matches an element 0. Characters are compared with ==, so 'B' does not match 'b', and '*' in the array stands only for itself and is no wildcard.

The operator's description says nothing about which arrays it understands, which is how a gap like this stays hidden. I extend it to list the accepted pairs of value and array, to say that numbers lose their fraction against the integral arrays, and to state that NoneOf is the negation. That last point is a visible consequence: Integer 2 against a short[] containing 2 turns from true to false under NoneOf. The model filter passes an entity's model UUID together with modelUUIDs; those are probably strings, and neither new branch applies to a string value.

A test should pin Integer 2 and Double 2.7 against a short[] with and without 2, Integer 65537 against {1}, 'b' and 'B' against {'a', 'b'}, and an empty array of each type, which gives false. It should check NoneOf for the same inputs, and also that a String value against either array still gives false under OneOf.

@@ -324,6 +324,12 @@
      * the beginning and the end of the tested string. {@code null-value} is set to {@code null} for matching
      * {@code PropertyValues} which do not contain a value for the candidate {@code PropertyType}.
      *
+     * <p>
+     * The comparison value may be a collection or an array. A number is tested against the elements of a
+     * {@code double[]}, {@code float[]}, {@code long[]}, {@code int[]} or {@code short[]}, where the last three ignore
+     * any fraction of the number. A {@code Byte}, {@code Boolean}, {@code Character} or {@code String} is tested
+     * against an array of its own kind. {@link #NoneOf} is the negation of this operator.
+     *
      * @see Matches
      */
     OneOf {
@@ -405,9 +411,28 @@
                     }
                 }
             }
+            else if (other.getClass() == short[].class && value instanceof Number) {
+                // Drops any fraction, as for long[] and int[]. The value is not narrowed to short,
+                // because 65537 would then wrap around and match 1.
+                final long l = ((Number) value).longValue();
+                for (short v : (short[]) other) {
+                    if (v == l) {
+                        return true;
+                    }
+                }
+            }
+            else if (other.getClass() == char[].class && value instanceof Character) {
+                // Exact comparison: case sensitive, and "*" or "?" are not wildcards here.
+                final char c = (Character) value;
+                for (char v : (char[]) other) {
+                    if (v == c) {
+                        return true;
+                    }
+                }
+            }
             else {
-               // Any other comparison value falls back to equals, such as a single String or a
-               // short[]. A single String is therefore compared literally, not as a pattern.
+               // Any other comparison value falls back to equals, such as a single String or an
+               // Integer[]. A single String is therefore compared literally, not as a pattern.
                return other.equals(value);
             }
             return false;
